The SMS login form only trims what the user types. A number pasted as "+86 138-0013-8000", or one carrying an invisible formatting mark or full-width digits, goes out in that shape, both when a code is requested and when logging in. Codes containing a space have the same problem. Such input should work like the plainly typed number and code. The code request and the login must always agree on the number, and a field holding only separators should count as empty. Plain input must be sent exactly as before, and numbers from elsewhere must keep their country code.

The form reads its two fields with getText().toString().trim(), the mobile once in the listener on tvGetVerifyCode and again in login(), the code only in login(). That call removes characters up to U+0020 from the two ends and nothing else. Whatever sits between the digits survives, and so does anything at the ends that has a higher code point. The only check afterwards is isEmpty(), so the remaining text goes straight into the "mobile" and "captcha" properties.

That is too weak for how these values reach the form. A mobile number is often pasted from a contact card or a chat, where it is grouped with spaces or hyphens and may carry a country code. Copied numbers can also be wrapped in invisible direction marks such as U+202D, which the user cannot see and therefore cannot remove. A Chinese keyboard in full-width mode produces digits that look right but are different characters.

Take the paste "+86 138-0013-8000". Today trim() finds nothing to remove at either end, so all 17 characters go to AuthFlowUtils.sendSmsCode, and the same 17 characters go into the login parameters. With the new reading, the space and hyphens disappear, leaving "+8613800138000", and the mainland country code is then dropped. Both places use "13800138000".

The invisible case is worse for the user. U+202D followed by "13800138000" looks perfect on screen, yet trim() keeps the mark and sends 12 characters. Whether the server tolerates that is not something this form should depend on, and it probably does not. After the change the mark is dropped as a format character and the 11 digits remain. For the code field, "12 34" is sent with its space today and becomes "1234".

There is a second weakness in having two separate reads. The user can request a code with the number in one spelling, tidy the field while waiting for the message, and then log in with another spelling. A code issued for one string and checked against another will probably be refused. If both places go through one normalizeMobile method, two spellings of the same mainland number end up as the same string, so tidying the field no longer matters.

I considered a plain replaceAll("\\s", "") at both reads, since it is the smallest step beyond trim(). It misses hyphens, brackets, direction marks and full-width digits, and its treatment of the no-break space depends on the regex engine. Keeping only ASCII digits is the other obvious shortcut, but it is too aggressive: it would throw away the plus sign of a number from another country and any letter a code might contain.

So I classify characters with Character.getType. Spaces, line and paragraph separators, control characters, format characters, dashes and opening or closing brackets are skipped. Every character trim() used to remove is either a control character or the ordinary space, so this covers the old behaviour and trim() is no longer needed. Anything outside those categories is kept, which means odd input still reaches the server and gets its answer instead of being silently rewritten into something else.

Digits need one more step. Character.isDigit accepts full-width digits, and Character.digit(c, 10) gives their value, so appending that value turns "１３８" into "138" while leaving ASCII digits as they are. The full-width plus sign is not a digit, so I convert it explicitly; otherwise a number typed entirely in full-width mode would keep a country code that the pattern cannot recognise.

Dropping the country code has to be narrow. The pattern accepts an optional plus or 00, then 86, then a 1 followed by exactly ten digits, and it is applied with matches(), so the whole string has to fit. "8613800138000" and "008613800138000" therefore reduce to the plain form. "+852 9123 4567" loses only its spaces and goes out as "+85291234567". A number that is one digit short after 86 does not match either, so it is passed on with its prefix and nothing is guessed.

The code gets only the compacting step. It has no country code, and running it through the mobile rule would be wrong in principle: a code of digits should never be shortened because it happens to begin with 86. That is why normalizeCode stays separate from normalizeMobile even though its body is a single call, and why a code with letters keeps them.

The empty checks stay in login() with their existing messages, but they now see the normalized value. A mobile field holding only "--" used to pass isEmpty() and go to the server; it now gets the same toast as a blank field. I am not adding a length or prefix check to the login. That would refuse numbers which are accepted today, which is a different decision from reading the field properly. The get-code listener likewise still hands over whatever results, including an empty string.

For callers nothing moves. LoginActivity creates the fragment with its no-argument constructor, and that still works, as does the public login() method. The parameter names stay as they are, and a plainly typed "13800138000" with code "1234" produces the same two values as now. One thing still to be checked is whether any account was ever registered with a country code in its stored number, because such a user would now log in with the plain form.

The comments need attention too. The one above login() says the fields are only checked after trimming, the one in the get-code listener says the mobile is passed trimmed, and the description at the top speaks of the typed mobile. All three would become misleading, so they are updated along with the behaviour. The layout may also restrict what the fields accept, which would hide some of these cases; that is worth a look when trying it by hand, but it is no reason to leave the reading this loose.

I make the two normalizing methods static and package-private, so a test in the same package can call them without inflating a view. It should pin down the plain number unchanged, the three prefixed forms, the direction mark, full-width input, an overseas number keeping its plus, a prefixed number with too few digits, and a separators-only string becoming empty. For codes, "12 34" should give "1234", "A1-B2" should give "A1B2", and a long code starting with 86 should keep every digit.

@@ -1,7 +1,10 @@
 /*
- * SMS-code login form hosted in a BaseActivitySimple. The get-code link hands the typed mobile,
+ * SMS-code login form hosted in a BaseActivitySimple. The mobile and the code are normalized when
+ * they are read, so that separators, invisible marks, full-width digits and a mainland country
+ * code from pasted text do not reach the server. The get-code link hands the normalized mobile,
  * the countdown timer and the shared disposables to AuthFlowUtils.sendSmsCode. login checks that
- * the mobile and code are non-empty and sends them with the push client id and the machine code. A
+ * the normalized mobile and code are non-empty and sends them with the push client id and the
+ * machine code. A
  * successful response's token goes to UserManager, and an error hides the loading indicator after
  * the base observer handles it. onCreateView binds views and then initView builds the timer and
  * listeners, and onDestroy cancels the timer and disposes pending requests.
@@ -41,9 +44,25 @@
 import com.syririo.linahu.aliuser.util.ToastUtil;
 import com.syririo.linahu.aliuser.util.UserManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class LoginByYZCodeFragment extends Fragment {
+
+    /**
+     * A mainland mobile written with its country code as +86, 0086 or 86, after the separators
+     * are gone. Group 1 is the plain 11-digit number. It is meant for matches(), so a number that
+     * is too short, too long or from elsewhere does not fit.
+     */
+    private static final Pattern MAINLAND_WITH_COUNTRY_CODE =
+            Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
+    /**
+     * The plus sign that a Chinese keyboard types in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     @BindView(R.id.tv_register)
     TextView tvRegister;
@@ -115,9 +134,11 @@
         });
 
         tvGetVerifyCode.setOnClickListener(v -> {
-            String mobile = etMobile.getText().toString().trim();
-            // The mobile is passed trimmed but unchecked by this fragment. The timer, the shared
-            // disposables and the value 1 are handed over with it.
+            // Must be the same reading as in login, or the code would be issued for a different
+            // spelling of the number than the one that logs in.
+            String mobile = normalizeMobile(etMobile.getText());
+            // The mobile is passed normalized but unchecked by this fragment, so it can be empty.
+            // The timer, the shared disposables and the value 1 are handed over with it.
             AuthFlowUtils.sendSmsCode((BaseActivitySimple) getActivity(), mobile, verifyTimer, disposables, 1);
 
         });
@@ -150,17 +171,17 @@
     }
 
     /**
-     * Both fields are only checked for emptiness after trimming. For example, "  1234 " is sent as
-     * "1234", and "   " is rejected with a toast.
+     * Both fields are only checked for emptiness after normalizing. For example, the codes
+     * "  1234 " and "12 34" are both sent as "1234", and "   " or "--" is rejected with a toast.
      */
     public void login() {
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = normalizeMobile(etMobile.getText());
         if (mobile.isEmpty()) {
             ToastUtil.showToast("请输入手机号码");
             return;
         }
 
-        String yzCode = etYZCode.getText().toString().trim();
+        String yzCode = normalizeCode(etYZCode.getText());
         if (yzCode.isEmpty()) {
             ToastUtil.showToast("请输入验证码");
             return;
@@ -204,5 +225,70 @@
 
     }
 
+    /**
+     * Gives the mobile in the one form that the code request and the login share. For example,
+     * "+86 138-0013-8000" becomes "13800138000". Any other number keeps its country code and only
+     * loses its separators, so "+852 9123 4567" becomes "+85291234567".
+     */
+    static String normalizeMobile(CharSequence typed) {
+        String mobile = compact(typed);
+        Matcher matcher = MAINLAND_WITH_COUNTRY_CODE.matcher(mobile);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return mobile;
+    }
+
+    /**
+     * Gives the code without separators. It never goes through the country code rule, because a
+     * code may begin with 86 by chance. Letters are kept.
+     */
+    static String normalizeCode(CharSequence typed) {
+        return compact(typed);
+    }
+
+    /**
+     * Drops separators and turns full-width digits and the full-width plus sign into their ASCII
+     * forms. Every other character is kept, so that wrong input is still answered by the server
+     * and not silently turned into something else.
+     */
+    private static String compact(CharSequence typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                result.append('+');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Covers everything that String.trim removes, and also the no-break space, the invisible
+     * direction marks around copied numbers, all kinds of dashes, and brackets.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
